The subscribed albums list is only fetched when its view is built. If someone leaves the screen, changes their subscriptions and comes back to the same view, the list still shows the old rows. If the first load brings nothing back, they are left on the empty view with no way to ask again.

The list should refresh when the user returns to it, and tapping the empty view should load it again. Opening the screen should still cause one load, not two. When loads overlap, a late older reply must never replace newer rows.

The fetch lives in initData, and the comment in onCreateView says when it runs: on every view creation. That covers opening the screen and a rebuilt view, but not the ordinary case where the user opens something on top, comes back, and the same view is still there. Android then calls onStart and onResume without onCreateView, so nothing asks for the list again and the rows stay as they were when the view was made.

The empty view has a related gap. The layout passed to setEmptyView shows whenever the adapter has no rows, and that includes the time before a first reply and the time after a load that delivered nothing. It has no click handling here, so a user whose first load fails has to leave and get the view rebuilt. Both gaps come down to having too few occasions to fetch, so I treat them as one change.

For the return case I use onStop and onStart rather than onPause and onResume. A pause also happens when something only partly covers the screen, and refetching then is wasteful; a stop means the list really went out of sight. onStop sets refreshOnStart, and onStart calls initData only if that flag is set. Switching the device off and on also counts as leaving, which costs one extra request and seems acceptable.

Fetching unconditionally in onStart would be shorter, but onStart also follows onCreateView, so opening the screen would send two requests. Clearing the flag inside initData avoids that. On first opening the flag is false, and onStart does nothing. MySubscribeActivity puts this fragment into a list of fragments, probably for a pager, which may stop it, destroy its view and build it again later. In that sequence onStop sets the flag, the fetch from onCreateView clears it, and the following onStart again does nothing.

More occasions to fetch also means more overlap. Today each usable reply clears dataList and refills it, whatever order the replies come in. Suppose request 1 is slow and would answer with three albums, the user removes one and returns, and request 2 answers first with two. Under the present lines the two rows appear, then the late first reply clears them and puts the three old rows back. With the new lines, reply 2 sets shownRequest to 2, and when reply 1 arrives the test 1 > 2 is false, so the two rows stay.

The simpler guard would be to accept only the reply to the latest request. I don't want that, because it throws away good data when the latest request fails. If the user taps the empty view while request 1 is still running, request 2 fails and request 1 then succeeds, that guard would leave the screen empty. Comparing with the last request actually shown gives 1 > 0, so the rows appear. The number is recorded only when rows are really taken over, so a reply with a null result or null content does not block an older usable one either.

The existing rule that a null result or null content list leaves the rows alone stays as it is, and so does refilling dataList in place, which the adapter depends on. One point still has to be checked: how the service answers when the last subscription is gone. An empty list clears the rows and brings up the empty view, but a null list would keep the last album on screen even after a refresh. I would not guess at that here, since treating null as empty could wipe a good list on a bad reply.

For the tap I put the listener on the whole empty layout, because that is the one view this fragment already holds for the state. A separate button would need layout and text resources for little gain, though the cost is that nothing on the screen announces the tap. Repeated taps each send a request, and the numbering keeps their replies in order. It is also worth checking whether AppCallBack shows any progress display of its own, as that would now probably appear on each return as well.

Tests should pin down the number of fetches and the order of replies. Creating and starting the fragment gives one fetch; stopping and starting it gives a second; stopping it, rebuilding the view and starting it gives one more, not two. A tap on the empty layout gives one. For ordering, delivering reply 2 and then reply 1 must leave the rows of reply 2, and delivering only reply 1 after two requests must show its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscribed albums as a list with an empty view. onAttach keeps the context,
  * onCreateView builds the list around a shared dataList, and initData fills that list from
- * SubscribeApi and then notifies the adapter.
+ * SubscribeApi and then notifies the adapter. The list is fetched when the view is built, when
+ * the fragment comes back on screen and when the empty view is tapped.
  */
 package com.dravovel.xlyt.module.mine.subscribe;
 
@@ -37,6 +38,19 @@
      * adapter keeps seeing the current rows.
      */
     private List<SubAlbumBean.ConBean> dataList = new ArrayList<>();
+    /**
+     * True once the fragment has gone off screen without a fetch since; onStart then reloads.
+     */
+    private boolean refreshOnStart = false;
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are in dataList, 0 while none has been shown. Replies to
+     * older requests are ignored.
+     */
+    private int shownRequest = 0;
 
     public static SubAlbumFragment getInstance() {
         return new SubAlbumFragment();
@@ -57,6 +71,13 @@
         // The empty layout shows whenever the adapter has no rows, including before the first
         // reply arrives.
         listView.setEmptyView(emptyLayout);
+        // A load that brought nothing back leaves the user here, so a tap asks again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         albumAdapter = new SubAlbumAdapter(context, dataList);
         listView.setAdapter(albumAdapter);
         // Called on every view creation, so a rebuilt view fetches the list again.
@@ -65,7 +86,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subscriptions may have changed while the list was out of sight. After onCreateView the
+        // flag is already cleared, so a new view is not fetched twice.
+        if (refreshOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Fetches the list. Requests may overlap; each one is numbered so that a late reply cannot
+     * replace the rows of a newer one.
+     */
     public void initData() {
+        refreshOnStart = false;
+        final int requestNumber = ++lastRequest;
         SubscribeApi api = new SubscribeApi();
         api.getSubscribeAlbumList(context, new AppCallBack<SubAlbumBean>(context) {
             @Override
@@ -73,8 +116,11 @@
                 super.onResultOk(result);
 
                 // A null result or content list leaves the previous rows untouched; otherwise the
-                // old rows are cleared first so entries are never duplicated.
-                if (result != null && result.getCon() != null) {
+                // old rows are cleared first so entries are never duplicated. A reply older than
+                // the rows on screen is dropped; one that is merely not the latest still counts,
+                // because the latest request may fail.
+                if (requestNumber > shownRequest && result != null && result.getCon() != null) {
+                    shownRequest = requestNumber;
                     dataList.clear();
                     dataList.addAll(result.getCon());
                     albumAdapter.notifyDataSetChanged();
